The payment selector hides the regulation info banner when the local-instruments failure message is already showing, but if the banner arrives first, both stay on screen. The failure message should replace that banner whichever arrives first, so users see the same notifications every time.

addInfoNotification treats NEXTGEN_PAYMENT_SELECTION_BANNER_MAS_REGULATION as redundant once an entry with the message NEXTGEN_ApiPaymentFailureLocalInstruments is in the list. The check only looks at entries that are already there, so it works in one direction. When the failure message comes second, nothing matches it and it is added beside the banner. The doc comment admits this by saying that the reverse order suppresses nothing. What the user sees therefore depends on arrival order, although the rule itself says that the two messages should not appear together.

Widening the alreadyShown condition would not help, because it can only refuse the new entry, and here the new entry is the one to keep. The older banner has to go, so I want a small private helper that detaches its view and drops it from notifications. Both add methods should call it, since the present check matches the failure message on any entry, whether it came through addNotification or addInfoNotification. Calling it inside the !alreadyShown branch means it acts only when the failure message is really about to be added.

Suppose the list holds only the regulation banner and addInfoNotification receives NEXTGEN_ApiPaymentFailureLocalInstruments. Today alreadyShown is false and the list ends with two entries. With the helper, the banner is removed first and only the failure entry remains. If the failure message is there first and the banner follows, alreadyShown is true and the banner is skipped, as it is now.

The helper should touch only info entries. addNotification requires a non-null title while addInfoNotification takes none, so a null title tells the two apart, and an error that happens to use the regulation text stays. Any other message leaves the list alone. A test should pin both arrival orders, the failure message arriving through each add method, and the banner's view leaving the layout along with its entry. The doc comment on addInfoNotification also has to describe the new behaviour.

@@ -316,6 +316,7 @@
         val notifications = notificationLayout.notifications
         val alreadyShown = notifications.any { it.title == titleKey && it.message == messageKey }
         if (!alreadyShown) {
+            removeSupersededInfoNotifications(messageKey)
             val coreMessage = CoreMessageBinder.inflate(
                 LayoutInflater.from(notificationLayout.context),
                 notificationLayout
@@ -328,10 +329,26 @@
     }
 
     /**
+     * Removes the regulation banner when newMessage is the local-instruments failure that replaces
+     * it. Only info entries have a null title, so error entries are never removed here.
+     */
+    private fun removeSupersededInfoNotifications(newMessage: String?) {
+        if (newMessage != "NEXTGEN_ApiPaymentFailureLocalInstruments") {
+            return
+        }
+        val notificationLayout = binding.notificationLayout
+        val superseded = notificationLayout.notifications.filter {
+            it.title == null && it.message == "NEXTGEN_PAYMENT_SELECTION_BANNER_MAS_REGULATION"
+        }
+        superseded.forEach { notificationLayout.removeView(it.view) }
+        notificationLayout.notifications.removeAll(superseded)
+    }
+
+    /**
      * Info messages are matched on message alone, with one extra rule. If
      * NEXTGEN_ApiPaymentFailureLocalInstruments is already shown,
-     * NEXTGEN_PAYMENT_SELECTION_BANNER_MAS_REGULATION is skipped. The reverse order does not
-     * suppress anything.
+     * NEXTGEN_PAYMENT_SELECTION_BANNER_MAS_REGULATION is skipped. In the reverse order, the banner
+     * is removed when the failure message is added.
      */
     override fun addInfoNotification(message: String?) {
         val notificationLayout = binding.notificationLayout
@@ -342,6 +359,7 @@
                     message == "NEXTGEN_PAYMENT_SELECTION_BANNER_MAS_REGULATION")
         }
         if (!alreadyShown) {
+            removeSupersededInfoNotifications(message)
             val coreMessage = CoreMessageBinder.inflate(
                 LayoutInflater.from(notificationLayout.context),
                 notificationLayout
